The five metadata put methods (putBitmap, putLong, putRating, putString and putCharSequence) each repeat the same key-type check and the same error construction. Only the expected type number, the Bundle call and the word in the message differ. Any change to how keys are validated, or to the wording of the rejection, has to be copied five times, and a slip in one copy would quietly make one value kind behave differently. The check should exist once. Callers must see exactly the same acceptance rules, stored values and exception messages as today.

Each put method sits inside a `switch (type)` that has only a default branch. Inside it is the same condition: the key is accepted when `MetadataKeyTypes.TYPES` does not contain it, or when the Integer it maps to equals the method's own code. The codes are 0 for long, 1 for text (String and CharSequence), 2 for Bitmap and 3 for Rating. On acceptance the method writes into the Bundle held in `payload`. Otherwise it throws an IllegalArgumentException whose text is built by `Strings.concat("The ", str, " key cannot be used to put a X")`, where X is "long", "String", "CharSequence", "Bitmap" or "Rating". That is roughly ten lines of boilerplate per method wrapped around a single line of real work.

The cause is plain copy-and-paste. Nothing varies between the copies except the integer and the noun. The putString comment even points this out, noting that it uses the same check as putCharSequence. The duplication is what makes the methods long and hard to compare.

I will pull the check into one private method that takes the key, the expected type code and the noun used in the message. It returns normally when the key is acceptable and throws otherwise. Each put method then becomes a call to that validator followed by its own Bundle write. I keep the `switch (type)` with its default branch in every method so they still match the style of the rest of the class, and I leave the existing comments in place because they stay true.

I considered collapsing the five methods into one generic put that dispatches on the value's class. That would change the public surface, and putRating does not store its argument anyway but `ratingCompat.getRating()`. putString and putCharSequence share a code but differ in message text, and callers choose between them by name. Only the guard is truly shared, so a validator is the smallest correct unit. Passing a lambda for the write was another option, but it adds indirection without removing more lines.

The validator's condition is the logical negation of the current acceptance test. The old test is `!containsKey || value == code`. The throwing test becomes `containsKey && value != code`, which is exactly its complement, so the accepted and rejected keys are unchanged. The order of side effects also stays the same. The check runs before `payload` is cast to Bundle and before `getRating()` is called, just as the old if-condition did. A mismatched key therefore still throws IllegalArgumentException rather than a ClassCastException from a bad payload. If a key is present in TYPES but mapped to null, the `intValue()` unboxing still throws NullPointerException in the same spot.

The message must match character for character. I keep the three-argument `Strings.concat` call and fold the noun into its last argument as `" key cannot be used to put a " + valueName`. For "long" this yields "The k key cannot be used to put a long", exactly as before. A null key produces whatever `Strings.concat` produced for a null middle argument before, because that argument is still passed through unchanged.

Take a key that TYPES maps to 1, calling putLong(key, 5L). Today the condition is false because the key is contained and 1 is not 0, so the method throws "The <key> key cannot be used to put a long" and the Bundle is untouched. After the change, the validator sees the key contained and 1 != 0, so it throws the same message before putLong on the Bundle is reached. Now take an unlisted key "custom" with putBitmap. Today `!containsKey` is true, so the Bitmap is stored through putParcelable. After the change, the validator's `containsKey` is false, it returns, and putParcelable stores the Bitmap as before.

Nothing else in the class has to change. The javadoc on putBitmap, which says the put methods share this check and lists the four codes, becomes more literally true. Callers that use the type-0/1/2/3 codes through MetadataKeyTypes are unaffected. The helper is private, so no external name shifts.

A test should pin down, for each of the five methods, three things. First, an unlisted key is stored. Second, a key mapped to the method's own code is stored, and for putRating the stored value is the object `getRating()` returns. Third, a key mapped to a different code throws IllegalArgumentException with the exact message text, including "String" versus "CharSequence" for the two text methods. A further case should check that a rejected put leaves the Bundle without the key.

The result is five short method bodies that read as "validate, then write". There is one place that states the rule, and the observable behavior stays the same.

@@ -292,16 +292,8 @@
     public void putBitmap(String str, Bitmap bitmap) {
         switch (type) {
             default:
-                if (!MetadataKeyTypes.TYPES.containsKey(str)
-                        || ((Integer) MetadataKeyTypes.TYPES.get(str)).intValue() == 2) {
-                    ((Bundle) payload).putParcelable(str, bitmap);
-                } else {
-                    throw new IllegalArgumentException(
-                            Strings.concat(
-                                    "The ",
-                                    str,
-                                    " key cannot be used to put a Bitmap"));
-                }
+                checkMetadataKey(str, 2, "Bitmap");
+                ((Bundle) payload).putParcelable(str, bitmap);
                 break;
         }
     }
@@ -311,16 +303,8 @@
         // the default branch of the int constructor.
         switch (type) {
             default:
-                if (!MetadataKeyTypes.TYPES.containsKey(str)
-                        || ((Integer) MetadataKeyTypes.TYPES.get(str)).intValue() == 0) {
-                    ((Bundle) payload).putLong(str, j);
-                } else {
-                    throw new IllegalArgumentException(
-                            Strings.concat(
-                                    "The ",
-                                    str,
-                                    " key cannot be used to put a long"));
-                }
+                checkMetadataKey(str, 0, "long");
+                ((Bundle) payload).putLong(str, j);
                 break;
         }
     }
@@ -329,18 +313,10 @@
         switch (type) {
             default:
                 // Stores the object returned by ratingCompat.getRating(), not the RatingCompat itself.
-                if (!MetadataKeyTypes.TYPES.containsKey(str)
-                        || ((Integer) MetadataKeyTypes.TYPES.get(str)).intValue() == 3) {
-                    ((Bundle) payload)
-                            .putParcelable(
-                                    str, (Parcelable) ratingCompat.getRating());
-                } else {
-                    throw new IllegalArgumentException(
-                            Strings.concat(
-                                    "The ",
-                                    str,
-                                    " key cannot be used to put a Rating"));
-                }
+                checkMetadataKey(str, 3, "Rating");
+                ((Bundle) payload)
+                        .putParcelable(
+                                str, (Parcelable) ratingCompat.getRating());
                 break;
         }
     }
@@ -350,16 +326,8 @@
             default:
                 // A String is stored through putCharSequence under type 1, the same check
                 // putCharSequence below uses, so either method can fill a text key.
-                if (!MetadataKeyTypes.TYPES.containsKey(str)
-                        || ((Integer) MetadataKeyTypes.TYPES.get(str)).intValue() == 1) {
-                    ((Bundle) payload).putCharSequence(str, str2);
-                } else {
-                    throw new IllegalArgumentException(
-                            Strings.concat(
-                                    "The ",
-                                    str,
-                                    " key cannot be used to put a String"));
-                }
+                checkMetadataKey(str, 1, "String");
+                ((Bundle) payload).putCharSequence(str, str2);
                 break;
         }
     }
@@ -367,17 +335,22 @@
     public void putCharSequence(String str, CharSequence charSequence) {
         switch (type) {
             default:
-                if (!MetadataKeyTypes.TYPES.containsKey(str)
-                        || ((Integer) MetadataKeyTypes.TYPES.get(str)).intValue() == 1) {
-                    ((Bundle) payload).putCharSequence(str, charSequence);
-                } else {
-                    throw new IllegalArgumentException(
-                            Strings.concat(
-                                    "The ",
-                                    str,
-                                    " key cannot be used to put a CharSequence"));
-                }
-                break;
+                checkMetadataKey(str, 1, "CharSequence");
+                ((Bundle) payload).putCharSequence(str, charSequence);
+                break;
+        }
+    }
+
+    // Shared guard of the put methods: a key listed in MetadataKeyTypes.TYPES must map to
+    // keyType, otherwise the put is rejected; unlisted keys always pass.
+    private void checkMetadataKey(String str, int keyType, String valueName) {
+        if (MetadataKeyTypes.TYPES.containsKey(str)
+                && ((Integer) MetadataKeyTypes.TYPES.get(str)).intValue() != keyType) {
+            throw new IllegalArgumentException(
+                    Strings.concat(
+                            "The ",
+                            str,
+                            " key cannot be used to put a " + valueName));
         }
     }
 
